Every search uses the content language stored in the app's default preferences. A caller cannot run one search in a different language without changing that global setting first and then restoring it. Callers should be able to pass a language for a single search. Existing calls without a language, and calls that give no usable language, should keep using the stored preference as they do today.

Right now the search task picks its language inside its background run. It reads the default shared preferences from the activity and looks up the search language key. If that key is unset, it uses the default language resource. The result goes straight into SearchResult.fetch. No caller can influence this value. The public search method takes only a service id, query, page and activity. A screen that wants a one-off search in another language, such as a "search in German" action, would have to write the preference, start the search and write it back. That is awkward, and it races with the background read.

My plan is to add a second public search method that takes a language. The existing four-argument method stays with the same signature and delegates to it with null, so the fragment's current call compiles and behaves exactly as before. The language travels into SearchTask as a final field. Resolution stays in run, because that is where the preference read already happens. I could resolve the preference in search and always pass a concrete string. I do not want that, because search is called on the UI thread, and moving a SharedPreferences read there adds disk access where there was none. Keeping the fallback inside run leaves the threading exactly as it is.

The SearchTask class is private to the manager. That lets me insert the language parameter freely, before activity so the order reads naturally. The only construction site is the search method, which I am rewriting anyway. In run, the local variable is currently called language, and it would shadow the new field. I rename the local to searchLanguage so the field stays readable. The comment above the preference lookup also has to change, because it would otherwise claim the language always comes from preferences.

On edge cases, I treat a null and an empty string the same. Both fall back to the preference and then to the default language resource. Passing "" to the server would probably just produce a useless request. The cancel logic, the requestId generation check and the delivery paths are untouched, because the overload does the same cancelPending and task start as before.

As an example, take a stored preference of "en". Today search(0, "cats", 1, activity) fetches with "en", and there is no way to get "de" for that one call. After the change, the same four-argument call still fetches with "en". search(0, "cats", 1, "de", activity) fetches with "de" and leaves the preference alone. search(0, "cats", 1, "", activity) falls back to "en". A test should pin down these three cases by checking the language handed to SearchResult.fetch. It should also check that a second search with an explicit language still cancels the first one, so a late result from the older task is dropped.

@@ -54,10 +54,18 @@
      * result tagged 0 is dropped.
      */
     public void search(int id, String query, int page, Activity activity) {
+        search(id, query, page, null, activity);
+    }
+
+    /**
+     * Same as search above, but uses the given content language for this one search instead of
+     * the one stored in the preferences. A null or empty language falls back to the preference.
+     */
+    public void search(int id, String query, int page, String language, Activity activity) {
         if (currentTask != null) {
             cancelPending();
         }
-        currentTask = new SearchTask(id, query, page, activity, requestId);
+        currentTask = new SearchTask(id, query, page, language, activity, requestId);
         new Thread(currentTask).start();
     }
 
@@ -106,12 +114,15 @@
         private int serviceId = -1;
         private final String query;
         private final int page;
+        private final String language;
         private final int requestId;
 
-        public SearchTask(int serviceId, String query, int page, Activity activity, int requestId) {
+        public SearchTask(int serviceId, String query, int page, String language, Activity activity,
+                          int requestId) {
             this.serviceId = serviceId;
             this.query = query;
             this.page = page;
+            this.language = language;
             this.activity = activity;
             this.requestId = requestId;
         }
@@ -132,12 +143,15 @@
             }
             try {
 
-                // The language comes from the default preferences and falls back to the default
-                // language resource when unset.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                String language = prefs.getString(activity.getString(R.string.search_language_key),
-                        activity.getString(R.string.default_language_value));
-                SearchResult result = SearchResult.fetch(searchExtractor, query, page, language);
+                // A language given to search wins. Otherwise it comes from the default preferences
+                // and falls back to the default language resource when unset.
+                String searchLanguage = language;
+                if (searchLanguage == null || searchLanguage.isEmpty()) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                    searchLanguage = prefs.getString(activity.getString(R.string.search_language_key),
+                            activity.getString(R.string.default_language_value));
+                }
+                SearchResult result = SearchResult.fetch(searchExtractor, query, page, searchLanguage);
 
                 // Cancelled tasks post no result. requestId is the one this task was started
                 // with.
